The sign-in options built for the photo list always ask for the library's default scopes plus the fragment's single default scope. There is no way for a particular sign-in to request anything more, so a feature that needs one further permission cannot get it through this provider. Let whoever creates the provider optionally supply additional scopes, which are then requested together with the usual ones and follow the same scope rules. Providers created as they are today must behave exactly as before. Supplying additional scopes for the client ID string, or a null scope among them, should be refused on creation.

The provider has two results chosen by its type: 0 gives a fixed client ID string, and any other type builds a GoogleSignInOptions. On that second path the scope set is filled from the library's defaults, then the fragment's defaultScope is added, and then the contents of a local array called extraScopes. That array is created with length zero on the spot, so the addAll after it never contributes anything. The slot for further scopes is there, but nothing can reach it.

The cause is that the constructor takes only the fragment and the type. Since invoke has no parameters, anything that varies between two providers has to be fixed at construction or read from the fragment. Today a caller who needs one more permission has to change the fragment's defaultScope, which alters every provider that uses that fragment, or build the options somewhere else and repeat the server client ID handling and the scope adjustments.

I want the extra scopes to be a property of the provider. A second constructor takes the fragment, the type and a collection of scopes, and the existing two-argument constructor delegates to it with an empty list. The old signature stays, so code that creates a provider with two arguments compiles and gets an empty set of extras, which is what the zero-length array gives it now. Reading extras from a new fragment member would be the other obvious route, but it needs a change to the fragment and would again tie every provider on it to the same request.

I choose a collection over a varargs parameter because a caller will probably assemble the scopes according to which features are switched on, and a list or set is the natural thing to have in hand at that point. The provider copies it into its own list and keeps an unmodifiable view. Invocation can happen well after construction, so without a copy a caller that goes on modifying its collection would change what is requested later. The copy also makes the public field safe to expose next to type and fragment, which are already public and final.

Where the extras join the set matters. They go in right after defaultScope, at the point where the empty array is added now, and therefore before Scope o is added and before the rule that drops q when r is present. An extra scope that happens to be r then causes q to be dropped just as it would if r came from the defaults. Adding them after that rule would let a request carry both, which the present code takes care to avoid. The comment on that rule is worth widening, because r and q can now arrive from a caller too.

Take a provider of type 1 whose caller needs a calendar scope, with defaults that hold neither that scope nor r. Under the present lines the request holds the default scopes, defaultScope and o, plus p when option is true; calendar is absent and there is no argument through which to ask for it. With the calendar scope passed in a one-element list, the request holds the same scopes and calendar as well. With the two-argument constructor the extras are empty, addAll adds nothing, and the result matches the present one.

As a second example, suppose the defaults contain q and the caller passes r as its only extra. Today r cannot be supplied this way, so q stays unless r is already in the defaults or is the defaultScope. With the extras in place r enters the set first, the existing check finds it, and q is removed, leaving r in the request. A scope that repeats defaultScope or one of the defaults probably collapses into a single entry, since the set is a HashSet; that rests on Scope defining equality by value, which still has to be checked.

Type 0 needs a decision, because a string has no scopes to carry. Ignoring the extras silently would hide a wrong type argument: the caller would believe a permission is being requested when nothing of the kind happens. I reject a non-empty collection for type 0 with an IllegalArgumentException in the constructor. An empty collection with type 0 stays legal, which the delegating constructor depends on.

A null entry deserves the same early answer. A HashSet accepts null, so it would travel into the list handed to GoogleSignInOptions and probably fail there or later, far from the caller that made the mistake. Checking the copied list is safe for any source collection, since ArrayList answers contains for null without throwing. A null collection already fails with a NullPointerException when it is copied, so it needs no check of its own.

Tests should pin down that the two-argument constructor yields the same scopes as today, that an extra scope appears in the built options, and that passing r removes a default q. They should also cover changing the caller's collection after construction without affecting the result, and both refusals, along with type 0 and an empty collection still returning the string. The account, option, hosted domain, extension and log session values keep coming from the defaults, and the header comment has to say that extra scopes are possible.

@@ -2,7 +2,9 @@
  * Zero-argument function for PhotoListFragment with two results chosen by type: 0 yields a fixed
  * server client ID string, and any other type builds GoogleSignInOptions. The options start from
  * the library's default options, add the fragment's defaultScope and the server client ID from
- * serverClientIdLazy, then adjust the scope set before the result is constructed.
+ * serverClientIdLazy, then adjust the scope set before the result is constructed. A provider can
+ * also be created with extra scopes, which are requested along with defaultScope and go through
+ * the same adjustment. The client ID string has no scopes, so type 0 accepts no extra ones.
  */
 package app.selectphoto;
 
@@ -13,19 +15,41 @@
 import com.google.android.gms.internal.measurement.e3_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SignInOptionsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final int type;
     public final PhotoListFragment fragment;
+    // Scopes requested in addition to the fragment's defaultScope; empty unless the caller gave
+    // some. The list cannot be modified.
+    public final List<Scope> extraScopes;
 
     public SignInOptionsProvider(PhotoListFragment photoListFragment, int i) {
+        this(photoListFragment, i, Collections.<Scope>emptyList());
+    }
+
+    /*
+     * Creates a provider whose sign-in options also request the given scopes. The collection is
+     * copied, so changing it afterwards does not affect the options built later. Extra scopes
+     * are refused for type 0, which yields a plain string and could only ignore them.
+     */
+    public SignInOptionsProvider(PhotoListFragment photoListFragment, int i, Collection<Scope> extraScopes) {
         super(0);
+        List<Scope> scopes = new ArrayList<>(extraScopes);
+        if (i == 0 && !scopes.isEmpty()) {
+            throw new IllegalArgumentException("extra scopes do not apply to the client id string");
+        }
+        if (scopes.contains(null)) {
+            throw new IllegalArgumentException("extra scopes must not contain null");
+        }
         this.type = i;
         this.fragment = photoListFragment;
+        this.extraScopes = Collections.unmodifiableList(scopes);
     }
 
     @Override
@@ -53,9 +77,10 @@
                 HashMap extensionMap = GoogleSignInOptions.e(defaultOptions.l);
                 String logSessionId = defaultOptions.m;
                 Scope defaultScope = (Scope) this.fragment.defaultScope.getValue();
-                Scope[] extraScopes = new Scope[0];
                 scopeSet.add(defaultScope);
-                scopeSet.addAll(Arrays.asList(extraScopes));
+                // The extra scopes go in before the adjustments below, so that those apply to
+                // them as well.
+                scopeSet.addAll(this.extraScopes);
                 String envVar = (String) this.fragment.serverClientIdLazy.getValue();
                 e3_2.p(envVar);
                 String serverClientId = defaultOptions.j;
@@ -69,7 +94,8 @@
                 // Scope o is always added, so the set is never empty below and the check before
                 // adding p reduces to whether option is true.
                 scopeSet.add(GoogleSignInOptions.o);
-                // q is dropped only when r is also present.
+                // q is dropped only when r is also present, no matter whether they come from the
+                // defaults, defaultScope or the extra scopes.
                 if (scopeSet.contains(GoogleSignInOptions.r)) {
                     Scope removableScope = GoogleSignInOptions.q;
                     if (scopeSet.contains(removableScope)) {
@@ -79,9 +105,9 @@
                 if (option && (account == null || !scopeSet.isEmpty())) {
                     scopeSet.add(GoogleSignInOptions.p);
                 }
-                // The result carries the merged scopes as a list and envVar as the server client
-                // ID; account, option, hosted domain, extensions and log session id come from the
-                // defaults.
+                // The result carries the merged scopes, including any extra ones, as a list and
+                // envVar as the server client ID; account, option, hosted domain, extensions and
+                // log session id come from the defaults.
                 return new GoogleSignInOptions(3, new ArrayList(scopeSet), account, option, true, false, envVar, hostedDomain,
                                                extensionMap, logSessionId);
         }
